Every screen that uses this toolbar-and-list layout has to make the toolbar its action bar, set the navigation icon and attach a navigation click handler by hand. The binding should offer that setup in one call, so screens stay short and consistent.

Right now the binding only hands out its four views as public fields. `toolbar` is a `MaterialToolbar` with no setup of its own. So a screen that shows this layout reaches into `binding.toolbar` three times. The exercise selection activity does exactly that: it calls `setSupportActionBar(binding.toolbar)`, then `binding.toolbar.setNavigationIcon(R.drawable.navigationIcon)`, then `binding.toolbar.setNavigationOnClickListener { ... }`. Any other screen built on this layout probably repeats the same three steps, and forgetting one gives a toolbar that either is not the action bar or has an icon that does nothing.

I want to add one instance method on the binding. It takes the hosting `AppCompatActivity`, a drawable resource for the navigation icon and a `View.OnClickListener`, and performs those three calls on `toolbar` in the same order the activity uses today. It belongs on the binding because the binding is what knows this layout has a `MaterialToolbar`. A static helper taking a bare toolbar would work for any toolbar, but it would drift away from the layout it is meant for. I could also put an `onCreate`-style hook into `inflate`, but `inflate` and `bind` should keep doing only what they do now, which is create and look up views.

The icon parameter gets `@DrawableRes` so lint catches a wrong resource type. That needs imports of `androidx.annotation.DrawableRes` and `androidx.appcompat.app.AppCompatActivity`, both from libraries the file already depends on. Nothing existing changes. The fields stay public, and the current activity keeps compiling and behaving the same whether or not it switches to the helper. `toolbar` is a non-null final field set in the constructor, so the method needs no null handling. A test should check three things after the call: `activity.getSupportActionBar()` is backed by the bound toolbar, the toolbar's navigation icon is non-null, and clicking the navigation view invokes the listener exactly once.

For example, today an activity needs three statements to get a working back arrow. With the new lines, `binding.setUpToolbar(this, R.drawable.navigationIcon, v -> finish())` produces the same state: the toolbar is the support action bar, the icon is shown, and tapping it calls `finish()`.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Installs the toolbar as the activity's support action bar, shows the given navigation icon
+     * and routes taps on it to the listener, so screens using this layout need not repeat these
+     * three steps.
+     */
+    public void setUpToolbar(@NonNull AppCompatActivity activity, @DrawableRes int navigationIcon,
+            @NonNull View.OnClickListener onNavigationClick) {
+        activity.setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(navigationIcon);
+        toolbar.setNavigationOnClickListener(onNavigationClick);
     }
 
     @NonNull
